In the amount picker, each row is a card with the amount text inside it, but only the text itself responds to taps. A tap on the card around the text does nothing, so the real touch target is smaller than the row the user sees and the picker can feel unresponsive. Screens should be able to choose whether the whole row reports a tap. Existing screens should keep today's tap area unless they opt in, and switching the choice should also apply to rows already on screen and to rows that are recycled later.

Today onBindViewHolder attaches a new View.OnClickListener to holder.binding.textView on every bind. The listener captures that bind's position and calls listener.onAmountSelected(amountOptions.get(position)). Nothing is attached to holder.binding.cardView, and the comment above the listener says so outright: only the text view takes clicks, not the card around it. So the tappable area is the text view's bounds. Any part of the card outside them shows the highlight colors but ignores taps. The adapter leaves all choosing to the listener, so the only thing a tap has to do is reach it. The missing piece is a way to let taps on the card reach it as well.

I want an opt-in switch on the adapter: a boolean field, wholeRowClickable, that is false by default, and a public setter for it. The two fragments that build this adapter pass a context, the option list and a listener to the three-argument constructor. I leave that constructor alone, so both keep compiling and keep the text-only tap area until they call the setter. A constructor overload would also work, but a setter lets a screen turn the behaviour on after creation. It is also the smaller change for callers that already hold the adapter in a field.

In the bind, I build the click listener once as a local variable. It is the same anonymous class with the same body, so it still passes the option at the captured position and still does nothing else. I always attach it to the text view, as now. When wholeRowClickable is true, I attach the same instance to the card. A tap on either view then produces exactly one onAmountSelected call with the same option. The card is the row's outer view and the text sits inside it. A tap on the text is handled by the text view first and does not also trigger the card, so nothing is reported twice.

Recycling is the main edge case. If the setter turns the option on and later off, a holder bound while it was on still has a listener on its card. Binding again in the off state has to remove it, or that row keeps taking taps on the card while new rows do not. Clearing the listener alone is not enough, because setOnClickListener with null leaves the view clickable. A clickable card would still swallow taps and show its pressed state with no effect. So the off path passes null and then calls setClickable(false).

I do not want to run that reset on holders the adapter never touched. The layout may give the card its own clickable setting, and forcing it off on every bind would change screens that never opt in. To avoid that, the ViewHolder gets a private boolean, cardClickInstalled. It is set when the adapter puts a listener on the card and checked before undoing it. Holders that never had card clicks keep whatever the layout gave them, which keeps the default path as it is today apart from the shared listener variable.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen are bound again under the new setting. getItemCount reads the shared list directly, so the range covers whatever the list holds at that moment. The comment above the click code becomes false once the card can take taps, so I rewrite it to describe both cases, and the new field gets a doc comment like the two fields above it.

As an example, take a tap on the card's edge outside the text. With the current lines nothing happens. With the new lines and the default false, nothing happens either. After setWholeRowClickable(true), the same tap on the row at position 2 calls onAmountSelected with amountOptions.get(2), the same object a tap on its text gives. Now suppose that holder is later reused after setWholeRowClickable(false). Its card loses the listener and stops being clickable, and cardClickInstalled goes back to false.

A test should check that a card tap reports nothing by default, reports the bound option once the setting is on, and reports nothing again after it is switched off and the row is bound again. It should also check that a text tap reports exactly once in both modes. Calling the setter with the current value should not trigger a rebind.

@@ -41,6 +41,11 @@
      * whenever a selected row is bound.
      */
     SessionPreferences prefs;
+    /**
+     * When true, taps anywhere on a row's card report the option, not only taps on its text. Off
+     * by default so existing screens keep their current tap area.
+     */
+    private boolean wholeRowClickable = false;
 
     public interface AmountSelectListener {
         void onAmountSelected(AmountOptions amountOption);
@@ -52,6 +57,18 @@
         this.listener = listener;
         this.prefs = new SessionPreferences(context);
         animationHelper =FontManager.getInstance();
+    }
+
+    /**
+     * Lets taps on the whole row card report the option, or limits them to the text again. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -83,16 +100,28 @@
         }
         holder.binding.textView.setText(amountOptions.get(position).getValue());
 
-        // Only the text view takes clicks, not the card around it. A new listener replaces the old
-        // one on each bind, capturing the position of that bind.
-        holder.binding.textView.setOnClickListener(new View.OnClickListener() {
+        // The text view always takes clicks; the card around it takes them too only when whole-row
+        // clicks are on. A new listener replaces the old one on each bind, capturing the position
+        // of that bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the option object itself; choosing or highlighting it is left entirely to
                 // the listener.
                 listener.onAmountSelected(amountOptions.get(position));
             }
-        });
+        };
+        holder.binding.textView.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.binding.cardView.setOnClickListener(clickListener);
+            holder.cardClickInstalled = true;
+        } else if (holder.cardClickInstalled) {
+            // A recycled row that took card clicks before gives them up, so taps on its card no
+            // longer report an option.
+            holder.binding.cardView.setOnClickListener(null);
+            holder.binding.cardView.setClickable(false);
+            holder.cardClickInstalled = false;
+        }
     }
 
     @Override
@@ -104,6 +133,8 @@
 
     public static class AmountViewHolder extends RecyclerView.ViewHolder {
         private final DaldaNoRowBinding binding;
+        // Whether the adapter put a click listener on this row's card, so it knows to remove it.
+        private boolean cardClickInstalled;
         public AmountViewHolder(@NonNull DaldaNoRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
